The coupon exchange screen always opens with nothing filled in, and it never tells the screen that opened it what happened. A page that already knows a code, such as a promotion or message page, has to make the user retype it, and a coupon list cannot tell whether it needs refreshing. Let the opening screen optionally supply a code that appears in the input, still leaving the user to submit it. When at least one code is exchanged, report success along with the exchanged codes, even if the screen is rebuilt meanwhile. Opening without a code must work as today.

The screen is self-contained in both directions. `onCreate` ends with a call to `loadData()`, whose body is empty, so nothing from the launching intent ever reaches the input. In the other direction, the "0000" branch of the exchange callback only calls `showExchangeResult(true)`. No result is set there, so a screen that starts this one for a result most likely gets the platform default, `RESULT_CANCELED`, whether or not a coupon was gained.

These are two halves of one need: another screen wants to hand over a code and learn the outcome. `loadData` is the natural home for the first half, because it is already called at the right moment and does nothing yet. The second half belongs in the success branch, since that is the only point shown where the server has confirmed the exchange. I add a static `createIntent` so that callers don't have to assemble the extra by hand, while the extra keys stay public for reading the result.

I only fill the input and do not send the request automatically. Exchanging a coupon is something the user should confirm, and an automatic call on opening would also run again whenever the screen is reopened from the same intent. Filling the field keeps the existing button as the only trigger, so checks made on submission presumably apply to a supplied code just as to a typed one.

The result carries a list rather than a single code. The success branch does not finish the activity, so a user can probably exchange several codes in one visit. Holding only the last one would make the caller miss the earlier ones. Each success appends to `exchangedCodes` and calls `publishExchangedCodes`, which sets `RESULT_OK` with the whole list. Doing this at the moment of success, rather than on the way out, means every way of leaving afterwards delivers the same result, including the system back key.

Rebuilding the activity is the case that is easy to get wrong. A result set with `setResult` lives in the activity instance, so after a rotation the new instance starts again with the default one. I therefore save `exchangedCodes` in `onSaveInstanceState`, and `loadData` restores and publishes it again when there is a saved state. For that, `loadData` has to receive the bundle, which is safe because the method is private and is called from `onCreate`.

The saved state also decides whether to fill in the code. The launching intent survives a rebuild, so reading it unconditionally would put the supplied code back after the user had exchanged or changed it. With a non-null `savedInstanceState`, `loadData` returns before looking at the intent and leaves the input to the normal view state restoration. The order in `onCreate` stays as it is: `initViews` runs before `loadData`, so whatever listens to the input is probably already attached when the text is set.

Take a launch with the extra set to "SPRING8". Under the present lines the extra is ignored, the field gets no text from it, and a "0000" answer leads only to `showExchangeResult(true)`. Under the new lines the field holds "SPRING8" on opening. After a "0000" answer to that code, `exchangedCodes` is ["SPRING8"], and the caller receives `RESULT_OK` with that list. If the user then exchanges "VIP20", the list becomes ["SPRING8", "VIP20"].

Take a launch without the extra, where the server gives an answer that is not a success. `getStringExtra` returns null, the `TextUtils.isEmpty` test skips `setText`, and the field is left alone exactly as now. An empty string is treated the same way. Since only the success branch records anything, `exchangedCodes` stays empty and no result is set, so the caller still sees the default. The restore path also checks for an empty list, so a rotation on its own never turns a visit without any exchange into `RESULT_OK`.

The callback now needs the code that was sent, so the `couponNum` parameter of `exchangeCoupon` becomes final. Taking it from there is better than reading the field again when the answer arrives, since the user may have typed something else by then. One limit remains: if the user leaves before the answer arrives, the result has already been delivered, and a late success cannot reach the caller. An answer that lands on an instance already replaced by a rebuild probably has the same limit, and curing either would mean changing how requests are tied to the screen.

Tests should pin down that a supplied code appears in the input without a request being sent, and that a launch without one leaves the input untouched. They should also check that two successes give `RESULT_OK` with both codes in order, while a failure alone leaves the default result. The most valuable case is recreation after a success: the result must still be there, and the supplied code must not come back into the field.

@@ -1,6 +1,8 @@
 package com.lormemex.apps.view.my;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -8,6 +10,8 @@
 import com.lormemex.apps.R;
 import com.lormemex.apps.bean.resp.CouponExchangeResponse;
 import com.lormemex.apps.view.MainActivity;
+
+import java.util.ArrayList;
 
 import unnamed.ApiCallback;
 import unnamed.ClickBinder;
@@ -27,6 +31,20 @@
     private ViewHelper viewHelper;
     private TipDialog toast;
 
+    // Optional launch extra: the code to put into the input when the screen opens.
+    public static final String EXTRA_COUPON_CODE = "coupon_code";
+    // Result extra: every code exchanged during this visit, as a string list in exchange order.
+    public static final String EXTRA_EXCHANGED_CODES = "exchanged_codes";
+
+    private final ArrayList<String> exchangedCodes = new ArrayList<String>();
+
+    // 创建带有预填优惠码的启动 Intent，couponNum 可以为空
+    public static Intent createIntent(Context context, String couponNum) {
+        Intent intent = new Intent(context, MyWalletExchangeCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_CODE, couponNum);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +52,13 @@
 
         viewHelper = new ViewHelper(this);
         initViews();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_EXCHANGED_CODES, exchangedCodes);
     }
 
     private void initViews() {
@@ -64,11 +88,34 @@
         InputBinder.bind(viewHelper, R.id.activity_my_wallet_exchange_code_delete, R.id.activity_my_wallet_exchange_code);
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The result set before a rebuild is lost with the old instance, so set it again. The
+            // launch code is not filled in a second time: it may be exchanged or changed by now.
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(EXTRA_EXCHANGED_CODES);
+            if (savedCodes != null && !savedCodes.isEmpty()) {
+                exchangedCodes.addAll(savedCodes);
+                publishExchangedCodes();
+            }
+            return;
+        }
+
+        // The code is only filled in. The user still has to submit it.
+        String couponNum = getIntent().getStringExtra(EXTRA_COUPON_CODE);
+        if (!TextUtils.isEmpty(couponNum)) {
+            viewHelper.find(R.id.activity_my_wallet_exchange_code).setText(couponNum);
+        }
+    }
+
+    // 把已兑换的优惠码返回给打开本页面的页面
+    private void publishExchangedCodes() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_EXCHANGED_CODES, exchangedCodes);
+        setResult(RESULT_OK, data);
     }
 
     // 兑换优惠码
-    private void exchangeCoupon(String couponNum) {
+    private void exchangeCoupon(final String couponNum) {
         MobileApiProtocol.exchangeCouponRequest(couponNum).setCallback(new ApiCallback<CouponExchangeResponse>() {
             @Override
             public void onResult(String url, CouponExchangeResponse object, ResponseStatus status) {
@@ -86,6 +133,8 @@
                 // Only retCode "0000" counts as success. Any other non-error code falls through to
                 // the generic data-error toast.
                 if (object != null && object.retCode.equals("0000")) {
+                    exchangedCodes.add(couponNum);
+                    publishExchangedCodes();
                     showExchangeResult(true);
                 } else {
                     ToastUtil.show(0, "服务器返回数据错误！");
